When a screen test fails through the shared helpers, the failure says almost nothing. Looking up a row by name that isn't there reports only the missing name, not what the list actually holds. A list child that is not a text view gives a bare cast error. Picking a menu item the screen doesn't offer ends in a null pointer somewhere inside the screen. Asking which screen an intent opens, when nothing was started, ends in another null pointer. Each of these failures should state what was expected and what was actually found.

The helpers in AppTest are the layer every screen test goes through, so their failure messages are what a maintainer reads when a test goes red. Right now several of them fail without saying why. `row` walks ll_content, casts each child to TextView and compares its text with the wanted name. When nothing matches it throws an AssertionError whose message is only "no row " plus the name. `rows` makes the same cast inside its loop, so a child of another type surfaces as a ClassCastException with whatever message the runtime gives it. That message names neither the index in ll_content nor the fact that the layout is the culprit.

`pick` inflates the options menu into a RoboMenu, looks the item up with findItem and passes the result straight to onOptionsItemSelected. If the screen's menu lacks that id, findItem returns null. The null goes into the screen's own code, which probably calls getItemId on it, so the test dies with a NullPointerException in production code rather than in the helper. `screen` calls getComponent().getClassName() on whatever it receives. It usually receives the result of `next` or `pick`, and both return null when nothing was started, as the comment on `next` says. So "the screen did not start anything" also appears as a NullPointerException. An implicit intent with no component would fail the same way.

Take an example. A menu shows "News" and "Sports", and a test calls row(menu, "Blogs"). Today the failure reads "no row Blogs". I want it to read "no row Blogs in [News, Sports]", which at once tells apart a misspelling, a stale list and an empty list. The simplest source for that list is `rows` itself. It is only called on the failure path, so passing tests pay nothing for it.

For the cast, I want to keep the exception type. `rows` documents that a non-TextView child throws ClassCastException, and I don't want to turn that contract into something else. The message is what improves: a small private helper reads the text of child i, checks instanceof first, and throws a ClassCastException naming the index and the child's class, for example "child 2 of ll_content is android.widget.ImageView, not a TextView". Both `rows` and `row` go through this helper, so the two loops stop duplicating the cast expression and report alike. The documented behaviour stays true, so that comment needs no change. The comment on `row` gets one sentence saying that the failure lists the rows present.

For `pick`, the check belongs between findItem and onOptionsItemSelected. A missing item then becomes an AssertionError naming the screen's simple class name and the item's resource entry name, which getResources().getResourceEntryName gives from the id. Calling pick(edit, R.id.menu_settings) on a screen without that item would read "BookmarkEdit has no menu item menu_settings" instead of a stack trace into BookmarkEdit. Looking up the name only when the item is missing keeps the normal path as it is. This needs android.view.MenuItem imported for the local variable. I considered checking in `next` instead. But `next` is meant to return null, and one test already calls getExtras on its result directly, so the null belongs to `screen`, which is where it does harm.

`screen` gets two guards. A null intent becomes "no screen was started". An intent without a component becomes a message that includes the intent's own string form, so the action or data that was launched is visible. Callers comparing screen(...) with a class name get exactly what they got before whenever an explicit intent was started.

Edge cases: `row` still returns the first match, and when no row matches it still throws AssertionError, now with more text. If ll_content held a non-TextView, the helper would throw during the search, before the failure message ever calls `rows`, so the listing never hits a second cast problem. getChildAt within the loop bounds never returns null, so calling getClass on the child is safe. Nothing in `start`, `bookmark`, `category` or `db` changes.

To pin this down, a test can ask for a missing row on a screen with known categories and assert that the message contains the list. Another can call `screen(null)` and expect the AssertionError text. A third can pick an id the screen does not inflate and check that the error names the item rather than surfacing a NullPointerException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,20 +85,32 @@
 		LinearLayout ll = activity.findViewById(R.id.ll_content);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < ll.getChildCount(); i++)
-			names.add(((TextView) ll.getChildAt(i)).getText().toString());
+			names.add(text(ll, i));
 		return names;
 	}
 
 	/**
+	 * The text of the child at index i of ll; a child that is not a TextView throws
+	 * ClassCastException naming its index and class.
+	 */
+	private static String text(LinearLayout ll, int i) {
+		View child = ll.getChildAt(i);
+		if (!(child instanceof TextView))
+			throw new ClassCastException("child " + i + " of ll_content is "
+					+ child.getClass().getName() + ", not a TextView");
+		return ((TextView) child).getText().toString();
+	}
+
+	/**
 	 * Returns the first row whose text equals name exactly, so a later row with the same name is
-	 * never reached.
+	 * never reached. When no row matches, the AssertionError lists the rows that are there.
 	 */
 	static View row(Activity activity, String name) {
 		LinearLayout ll = activity.findViewById(R.id.ll_content);
 		for (int i = 0; i < ll.getChildCount(); i++)
-			if (((TextView) ll.getChildAt(i)).getText().toString().equals(name))
+			if (text(ll, i).equals(name))
 				return ll.getChildAt(i);
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " in " + rows(activity));
 	}
 
 	static void type(Activity activity, int field, String text) {
@@ -117,11 +130,19 @@
 		// The menu has to be inflated into the RoboMenu before findItem can find the item to
 		// select.
 		screen.onCreateOptionsMenu(menu);
-		screen.onOptionsItemSelected(menu.findItem(item));
+		MenuItem found = menu.findItem(item);
+		if (found == null)
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no menu item "
+					+ screen.getResources().getResourceEntryName(item));
+		screen.onOptionsItemSelected(found);
 		return next(screen);
 	}
 
 	static String screen(Intent intent) {
+		if (intent == null)
+			throw new AssertionError("no screen was started");
+		if (intent.getComponent() == null)
+			throw new AssertionError("started intent names no screen: " + intent);
 		return intent.getComponent().getClassName();
 	}
 }
